The contacts list test covers only one reply: two contacts, one flagged as influencer with "1" and one with no flag. Nothing checks that a contact explicitly flagged "0" keeps its badge hidden, or that a one-contact reply parses and opens the right profile. The adapter's per-contact Boolean list is also hard-coded to two entries, so every new case has to rebuild it by hand. I want a second case for a lone recruiter flagged "0", and the adapter set up so it fits any number of contacts.

Today the single test feeds a two-entry reply through `search`. It then builds a `ContactAdapter` inline with `new ArrayList<Boolean>(Arrays.asList(false, false))`, a fixed user id of "42" and a fresh `StickyListHeadersListView`. The comment above that call says the Boolean list has one entry per contact, but the literal hard-codes two. Any reply of a different size would need its own copy of the constructor call with a different list. That is the awkwardness I want out of the way before adding a case.

The coverage gap is the badge. The only visible rule is that the badge shows when `is_influencer` is "1". The two current contacts cover "1" and a missing key. A server that sends the flag with the value "0" is the obvious third shape. The badge should probably be gone there too, and nothing pins that down. A reply with a single key is also untested, both in parsing (`contacts.size()` of one) and in the adapter.

I'll add a small private helper, `adapterFor(activity, contacts)`, that builds the adapter with `Collections.nCopies(contacts.size(), false)` wrapped in an `ArrayList<Boolean>`. It keeps the same 0, "42" and list-view arguments the existing test passes. "42" matches the user id that `search` sets, so the two helpers stay consistent. The existing test then calls `adapterFor` instead of the constructor, and its comment about one entry per contact still holds, now enforced by the size. `Arrays` has no other use, so its import gives way to `Collections`.

I considered giving `search` more parameters, for example other `SearchParam` values, as the "option". But the test only relies on `userid`, and I don't know what the others do to the request. Sizing the adapter from the parsed list is the option this file actually needs.

The new test, `aSingleRecruiterFlaggedZeroHasNoBadge`, parses a reply with one key "1". The contact there has userid "5", type "recruiter", title "Agent", company "Guild" and `is_influencer` "0". It asserts one contact and checks the name in `textView1`. It checks "Agent at Guild" in `textVie_job`, following the same " at " join the first test documents, and `View.GONE` on `imageView_influencer`. It then calls `openProfile(null, 0)` and expects `RecruiterProfileActivity` with extras id "5" and usertype "r".

For the existing reply the helper gives a list of two falses, exactly what `Arrays.asList(false, false)` gave. The first test's assertions are untouched: "Ann Lee", "Coach at Team", VISIBLE then GONE, and the two intents. For the new one-entry reply, the old inline form would have handed the adapter two Boolean entries for one contact. The helper hands it one.

The badge assertion for "0" is the part resting on inference. It assumes the adapter compares against "1" rather than checking that the key is merely present. If the adapter only checks presence, the new test will fail and show a real mismatch with the documented rule, which is the point of the check.

The header comment at the top of the file says it parses "a two-contact reply". With a second case that is no longer the whole story, so I'll reword it to speak of contact replies. I'll keep the note that key "2" precedes "1" in the two-contact reply. All the `getStringExtra` keys, view ids and activity classes the new test uses are the same ones the first test already relies on, so no new dependencies come in.

@@ -1,7 +1,7 @@
 /*
- * Parses a two-contact reply through ContactSearch against a ReplyServer, then builds rows with
- * ContactAdapter. It checks the texts, the influencer badge and the profile each tap opens. The
- * reply lists key "2" before "1", yet the contact under "1" is expected first.
+ * Parses contact replies through ContactSearch against a ReplyServer, then builds rows with
+ * ContactAdapter. It checks the texts, the influencer badge and the profile each tap opens. In the
+ * two-contact reply key "2" comes before "1", yet the contact under "1" is expected first.
  */
 package module.contact;
 
@@ -19,7 +19,7 @@
 import com.dalvavel.RecruiterProfileActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Builds the adapter with one Boolean entry per contact, all false, and the same user id that
+     * search sends.
+     */
+    private static ContactAdapter adapterFor(Activity activity, List<Contact> contacts) {
+        return new ContactAdapter(activity, contacts, 0,
+                new ArrayList<Boolean>(Collections.nCopies(contacts.size(), false)), "42",
+                new StickyListHeadersListView(activity));
+    }
+
     @Test
     public void rowsShowTheJobAndATapOpensTheRightProfile() throws Exception {
         List<Contact> contacts = search("{\"responseData\":{"
@@ -66,8 +76,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The Boolean list has one entry per contact.
-        ContactAdapter adapter = new ContactAdapter(activity, contacts, 0,
-                new ArrayList<Boolean>(Arrays.asList(false, false)), "42", new StickyListHeadersListView(activity));
+        ContactAdapter adapter = adapterFor(activity, contacts);
         View row = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         // The job line joins title and company with " at ", so Coach and Team give "Coach at
@@ -94,4 +103,25 @@
         assertEquals("9", recruiter.getStringExtra("id"));
         assertEquals("r", recruiter.getStringExtra("usertype"));
     }
+
+    @Test
+    public void aSingleRecruiterFlaggedZeroHasNoBadge() throws Exception {
+        List<Contact> contacts = search("{\"responseData\":{"
+                + "\"1\":{\"userid\":\"5\",\"name\":\"Sole Recruiter\",\"type\":\"recruiter\",\"title\":\"Agent\",\"company\":\"Guild\",\"is_influencer\":\"0\"}}}");
+        assertEquals(1, contacts.size());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactAdapter adapter = adapterFor(activity, contacts);
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("Sole Recruiter", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Agent at Guild", ((TextView) row.findViewById(R.id.textVie_job)).getText().toString());
+        // Only "1" turns the badge on, so an explicit "0" leaves it gone just like a missing key.
+        assertEquals(View.GONE, row.findViewById(R.id.imageView_influencer).getVisibility());
+
+        adapter.openProfile(null, 0);
+        Intent recruiter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecruiterProfileActivity.class.getName(), recruiter.getComponent().getClassName());
+        assertEquals("5", recruiter.getStringExtra("id"));
+        assertEquals("r", recruiter.getStringExtra("usertype"));
+    }
 }
